A node's geolocation can be present but carry nothing to place: a geolocation with no item views, or an area or polyline with an empty point list, or a predefined shape with no point. The isSet tests still answer true for these, so code that checks isSetGeolocation and then reads the first item view, or checks isSetPolyline and then reads the last point, fails with an index error on such nodes. The presence tests should answer true only when the view really carries a location, without changing the getters or what is stored.

The presence tests on a node's map view only compare a field with null. isSetGeolocation returns true as soon as a Geolocation object is attached, and the item view's isSetArea, isSetPolyline and isSetPredefinedShape do the same for their parts. Yet each of those objects is only a container: a Geolocation holds its item views in a list, an Area and a Polyline hold their points in a list, and a PredefinedShape is placed by a point that is null until set. An object that exists with an empty list or a missing point gives the test a true answer while offering nothing to read.

That matters because callers use these tests as guards before indexing. The process mining code checks node.isSetGeolocation() and then goes to getGeolocation().getItemView().get(0); another improver reads getPolyline().getPoint().get(size() - 1) to find the end of a node's line. Take a node that was unmarshalled with an empty geolocation element, so its Geolocation exists but getItemView() returns an empty list. Today isSetGeolocation() answers true and get(0) throws IndexOutOfBoundsException. Take an item view whose polyline element has no points: isSetPolyline() answers true, size() - 1 is -1, and get(-1) throws as well. With the stricter tests both answer false and the caller goes to its other branch, the same one it takes for a node with no geolocation at all.

I could guard every caller instead, but the guards would be spread across several improvers and every new caller would have to remember them. The meaning the callers already assume is "there is something here to read", and that belongs in the class that knows what each view consists of. Throwing from the setters is no help either, since these objects are mostly filled by unmarshalling, which writes the fields directly and never calls the setters.

So isSetGeolocation becomes true only when the geolocation is non-null and its item view list is non-null and non-empty. isSetArea and isSetPolyline require the area or polyline to be non-null with at least one point. isSetPredefinedShape requires the shape to be non-null and its point to be set, because that point is where the shape is placed; a shape with a fill colour and a circle but no point cannot be drawn anywhere. isSetPoint stays as it is: a point is a single value and its presence is already exactly the null test.

The tests read the list fields directly rather than calling getItemView() or getPoint(). Those getters create an empty ArrayList on first call, so using them inside a presence test would give the test a side effect and replace a null field with an empty list on the first check. The nested classes are static members of this class in the same package, so their protected fields are reachable from the outer class and the item view without any new accessor.

Nothing else about the class changes. The getters still return the same objects, the lists are still created lazily, the setters still accept anything, and the fields and their XML element names stay the same, so marshalled output and stored models are untouched. Only the boolean answers change, and only for the hollow cases: an item view with a one-point polyline still reports isSetPolyline() as true, and a geolocation with one item view still reports isSetGeolocation() as true.

An edge case is a list that contains elements which are themselves empty, such as a geolocation whose only item view sets nothing. I leave that as set: the test promises that get(0) is safe, not that the view holds a point, and callers such as the one that follows isSetGeolocation with get(0).isSetPoint() already test the inner part. Going further would make isSetGeolocation depend on the exact parts each caller reads, which it cannot know. A null element inside a list is not something these objects are built with, so I do not test for it.

The comments have to follow. The note on the geolocation field says isSetGeolocation tests for null, which will no longer be the whole story, so it should say that a geolocation without item views counts as no map view. The note on the item view's fields says unset parts are null and each has an isSet test; it needs to add that the area and polyline tests also require a point and the predefined shape test requires its point. Each changed test gets its own short comment saying what it guarantees and that it does not create the list.

Before relying on this I still have to check that no caller uses isSetPolyline or isSetArea to mean "an element was present even if empty", for example to keep an empty polyline it wants to fill later. From what I know of the improvers they only use these tests before reading points, so the stricter answer is what they want, but it is worth a search.

A test should pin down each boundary. A node with new Geolocation() and nothing added reports false from isSetGeolocation, and still false after getGeolocation().getItemView() has been called once and left empty; after one ItemView is added it reports true. An item view with new Polyline() reports false from isSetPolyline and true after one GJaxbPoint is added, and the same holds for Area. A PredefinedShape with a circle and fill colour but no point reports false, and true once setPoint is called. The test should also check that calling isSetGeolocation on a geolocation whose list was never touched leaves the item view field null, so the test is free of side effects.

@@ -38,7 +38,8 @@
 	 */
 	protected List<GJaxbProperty> property;
 	/**
-	 * Null when the node has no map view; isSetGeolocation tests for this.
+	 * Null when the node has no map view. A geolocation without any item view is no map view
+	 * either; isSetGeolocation tests for both.
 	 */
 	protected GJaxbNode.Geolocation geolocation;
 	protected GJaxbNode.Modeling modeling;
@@ -78,8 +79,14 @@
 		this.geolocation = value;
 	}
 
+	/**
+	 * True only when the node has a geolocation holding at least one item view, so that
+	 * getGeolocation().getItemView().get(0) is safe after this test. The item view list is read
+	 * directly, so the test does not create it.
+	 */
 	public boolean isSetGeolocation() {
-		return (this.geolocation != null);
+		return (this.geolocation != null && this.geolocation.itemView != null
+				&& !this.geolocation.itemView.isEmpty());
 	}
 
 	public GJaxbNode.Modeling getModeling() {
@@ -109,8 +116,10 @@
 
 			/**
 			 * An item view may set any of point, area, polyline and predefined shape. Unset ones
-			 * are null, and each has an isSet test. This point is the modeler package's
-			 * GJaxbPoint, with float coordinates, not the distance-time matrix one.
+			 * are null, and each has an isSet test. The tests for area and polyline also require
+			 * at least one point, and the one for a predefined shape requires its point, so a
+			 * part that carries no location does not count as set. This point is the modeler
+			 * package's GJaxbPoint, with float coordinates, not the distance-time matrix one.
 			 */
 			protected GJaxbPoint point;
 			protected GJaxbNode.Geolocation.ItemView.Area area;
@@ -137,8 +146,12 @@
 				this.area = value;
 			}
 
+			/**
+			 * True only when an area is present with at least one point. The point list is read
+			 * directly, so the test does not create it.
+			 */
 			public boolean isSetArea() {
-				return (this.area != null);
+				return (this.area != null && this.area.point != null && !this.area.point.isEmpty());
 			}
 
 			public GJaxbNode.Geolocation.ItemView.Polyline getPolyline() {
@@ -149,8 +162,14 @@
 				this.polyline = value;
 			}
 
+			/**
+			 * True only when a polyline is present with at least one point, so that reading its
+			 * first or last point is safe after this test. The point list is read directly, so
+			 * the test does not create it.
+			 */
 			public boolean isSetPolyline() {
-				return (this.polyline != null);
+				return (this.polyline != null && this.polyline.point != null
+						&& !this.polyline.point.isEmpty());
 			}
 
 			public GJaxbNode.Geolocation.ItemView.PredefinedShape getPredefinedShape() {
@@ -161,8 +180,11 @@
 				this.predefinedShape = value;
 			}
 
+			/**
+			 * True only when a predefined shape is present and its point, which places it, is set.
+			 */
 			public boolean isSetPredefinedShape() {
-				return (this.predefinedShape != null);
+				return (this.predefinedShape != null && this.predefinedShape.point != null);
 			}
 
 			@XmlAccessorType(XmlAccessType.FIELD)
